Tapping a different phone style leaves the screen half-selected. The colour and price ids are blanked, but the price text of the previous style stays on screen and the preview image does not change. The user has to tap a colour again before confirming works.

The first load behaves differently: it preselects the first colour of the requested style and shows its price. A style tap should do the same thing, preselecting the first colour, showing the matching price and refreshing the preview.

If the requested style has no style slot, no colour buttons should be shown. Today those buttons can be tapped while no style is recorded.

Today initSelect and the seven style branches of click fill the colour slots in two different ways. initSelect calls getColor for the requested styleId. When that list is not empty, it runs selectColor, takes color.get(0) as color_id, looks up the price with getPrice, makes the style_price view visible with "￥ " plus the price, stores price_id and gives the black button the highlighted image. Each style branch of click does less. It blanks price_id, stuff_id and color_id to "", clears color, calls getColor for style.get(i), runs selectColor, empties the returned list, swaps view for the check view and sets stuff_id. It never touches the price text and never calls setTitleImg. Its own comment says the preview keeps its previous image.

This means a style tap leaves a stale price on screen next to blank ids. Here is an example. Style 1 has colours "1" and "2", style 6 has colour "2", and the screen opens on style 1. initSelect shows color [1, 2], the price of the pair (1, 1) and the matching preview. Now the user taps the check in slot 1, which holds style 6. The result is stuff_id "6", color_id "", price_id "" and color [2]. The price text still shows the price of style 1 and the preview still shows the style 1 image. enter then rejects the selection with "请选择手机颜色！" even though only one colour exists.

The cure is to give both paths one routine. I will pull the colour filling out of initSelect into a private showStyleColors(int id). It empties color, gets the colour ids, runs selectColor and then does what initSelect does today when at least one slot is filled. When no slot is filled, it blanks color_id and price_id and empties the price text. That way a price from another style is never left behind. The color.size() > 0 guard stays, because selectColor can place nothing when the list holds none of the ids 1 to 9.

A second helper, selectStyleSlot(int slot), serves the style taps. It reads style.get(slot), records it as stuff_id, calls showStyleColors, calls setTitleImg with the new triple and returns the check view for that slot from styleCheckIds. Each st case then becomes one assignment to view and a break. The shared tail of click still sees status 1 and moves the yellow highlight exactly as before. I keep the tail and the status field as they are, since only the style cases change.

I considered a smaller fix: clear the price text in each style branch and leave the colour unselected. The data already sits in lists, though, and the first load preselects slot 0. Two different behaviours for the same slots would be odd. Preselecting also makes the preview refresh meaningful. With an empty color_id, setTitleImg would match nothing. I also thought about collapsing the nine colour branches the same way. Those branches are correct, so I leave them alone to keep this change to the style handling.

There is a second weakness in initSelect. When the requested styleId is not in style, stuff_id stays null. The colour code still runs, though, because it is keyed only on strlist. Suppose the caller passes styleId 8 and entries with stuff_id "8" and colour "1" exist. selectStyle only places ids 1 to 7, so styleindex is -1 and a toast asks for a style. Even so, getColor finds colour "1", selectColor shows a button, and color_id and price_id get values. Tapping that button reaches Integer.parseInt(stuff_id) with null and throws.

Conversely, when strlist is empty, initSelect skips selectColor. The colour buttons then stay as the layout defines them. That layout probably shows them, and a tap would then hit color.get on an empty list.

The new initSelect passes styleId only when styleindex is not -1, and -1 otherwise. showStyleColors treats -1 as no style: it uses an empty list and still calls selectColor, which hides all colour buttons. In the styleId 8 example, no colour button shows and color_id and price_id are "". enter then stops at the style check, because stuff_id is null.

I also drop the duplicate getColor call that initSelect makes today. Its first result was overwritten right away.

There are visible differences for the caller. After a style tap, enter can now succeed without a colour tap. It returns the first colour of the tapped style, its price_id and the price text. That text now carries the "￥ " prefix with a space, as on the first load, until a colour is tapped, at which point the colour branches write "￥" without the space as before. The styleId extra is still returned unchanged, as its field comment says. I do not touch that, because the caller may rely on it.

The blank values stay "" rather than null, as the style branches already used. TextUtils.isEmpty treats the two alike in enter. setTitleImg only returns early on null, so with an empty color_id it runs through its comparisons, matches nothing and leaves the preview alone.

I must pay attention to ordering in selectStyleSlot. stuff_id has to be set before setTitleImg runs. Because showStyleColors receives the id directly, it does not depend on stuff_id at all. showStyleColors also assigns the price field every time, before either branch. The no-colour branch can therefore empty the text even when no colour was ever selected, and enter keeps a non-null price view in every case that reaches its success path.

selectColor already gives every filled slot its plain image. So after the style tap only slot 0 carries the highlight, and no clearColor call is needed.

Several comments become false and need mending. These are the file header, the javadoc of initSelect, the doc of the strlist field (it is no longer scratch space for the style branches) and the summary at the top of click. The "selectColor only appends" note moves into showStyleColors. The "prefix includes a space" note moves there too and now names the colour branches of click.

A test on the opened activity should pin these cases. First, a style tap sets color_id to the first filled colour and sets price_id and the price text from the matching entry, with the black button highlighted. Second, tapping a style whose entries hold no colour id from 1 to 9 blanks both ids and empties the price text. Third, opening the screen with a styleId that has no slot shows no colour buttons and makes enter report the missing style. Fourth, a colour tap after a style tap still works off the new stuff_id.

@@ -4,8 +4,9 @@
  * in fixed button slots and shows the price for the chosen pair. onCreate shows a loading dialog
  * and starts Show, whose onPostExecute dismisses the dialog and calls initSelect; initSelect fills
  * the style slots, preselects the style passed in the intent and preselects its first colour.
- * click handles every slot tap by looking the pair up in lists through getColor and getPrice, and
- * setTitleImg swaps a preview image for known category, style and colour combinations. enter sends
+ * click handles every slot tap by looking the pair up in lists through getColor and getPrice; a
+ * style tap preselects the first colour of that style and its price in the same way. setTitleImg
+ * swaps a preview image for known category, style and colour combinations. enter sends
  * the chosen ids and price back to the calling activity with result code 2.
  */
 package com.beltedex.custom.shopchild;
@@ -58,8 +59,7 @@
 	 */
 	private ArrayList<Phoneke> lists;
 	/**
-	 * Colour ids for one style, as returned by getColor. initSelect and the style branches of
-	 * click reuse it as scratch space.
+	 * Colour ids of the style whose colours showStyleColors placed last, as returned by getColor.
 	 */
 	private ArrayList<String> strlist;
 	private Handler handler = new Handler();
@@ -162,7 +162,8 @@
 	/**
 	 * Runs on the UI thread after the entries are loaded. It fills the style slots from the stuff
 	 * ids of all entries, highlights the slot holding the requested style, then fills the colour
-	 * slots for that style and preselects the first colour with its price. For example, with
+	 * slots for that style and preselects the first colour with its price; a requested style
+	 * without a slot shows no colours. For example, with
 	 * styleId 6 and style slots [1, 2, 6], index 2 is found and st3 turns yellow.
 	 */
 	@SuppressWarnings("unused")
@@ -203,34 +204,14 @@
 			AppGlobal.showToast(this, "请选择手机样式", Toast.LENGTH_SHORT);
 		}
 
-		strlist = getColor(styleId, lists);
-
 		// Records the preselected check view so the first style tap can restore its background; it
 		// stays null when the requested style was not found.
 		lastselect = sview;
 
-		strlist = getColor(styleId, lists);
-		// When the requested style has colours, colour slot 0 is preselected. Its id, price and
-		// price id come from the entry that matches both the style and the colour.
-		if (strlist.size() != 0) {
-			selectColor(strlist);
-			// selectColor can place no colour at all when strlist holds none of the ids 1 to 9, so
-			// this check guards color.get(0).
-			if (color.size() > 0) {
-				color_id = String.valueOf(color.get(0));
-				priceData = getPrice(styleId, lists, (color.get(0)).intValue());
-				price = (TextView) findViewById(R.id.style_price);
-				price.setVisibility(View.VISIBLE);
-				// This prefix includes a space, unlike the one written by click. enter sends
-				// whichever text is shown back to the caller.
-				price.setText("￥ " + priceData[0]);
-				price_id = priceData[1];
-				// The button with id black is always slot 0, so it is the slot holding
-				// color.get(0) whatever colour that is.
-				selectedColorButton = (ImageButton) findViewById(R.id.black);
-				selectedColorButton.setImageResource(getDrawSelector((color.get(0)).intValue(), 1));
-			}
-		}
+		// The colour slots and price follow the same rule as a style tap. A requested style that
+		// has no style slot gets no colours either, so no colour can be tapped while stuff_id is
+		// still unset.
+		showStyleColors(styleindex != -1 ? styleId : -1);
 
 		// Example: category "24", style "1" and colour "2" show p6_guijiao_heise in the preview.
 		setTitleImg(category_id, stuff_id, color_id);
@@ -279,9 +260,9 @@
 	public void click(View view) {
 		// A colour button at slot i takes color.get(i) as color_id, looks up the price for the
 		// current style and that colour, resets all slots to plain images, highlights this slot
-		// and refreshes the preview. A style check at slot i blanks the ids, rebuilds the colour
-		// slots for style.get(i) and records that style as stuff_id. For example, with color [1,
-		// 2, 8] a tap on the white button gives color_id "2".
+		// and refreshes the preview. A style check at slot i records style.get(i) as stuff_id,
+		// rebuilds the colour slots for it with slot 0 preselected and refreshes the preview. For
+		// example, with color [1, 2, 8] a tap on the white button gives color_id "2".
 		switch (view.getId()) {
 		case R.id.black:
 			clearColor();
@@ -421,104 +402,28 @@
 			status = 3;
 			break;
 		case R.id.st1:
-			// The ids are blanked rather than nulled, so enter asks for a colour until one is
-			// tapped. setTitleImg is not called here, so the preview keeps its previous image.
-			price_id = "";
-			stuff_id = "";
-			color_id = "";
-			// selectColor only appends, so color must be emptied first or the old style's colours
-			// would shift the slot indexes.
-			color.clear();
-			strlist = getColor(style.get(0).intValue(), lists);
-			for (int i = 0; i < style.size(); i++) {
-				Log.i("liming", "style:::::  " + String.valueOf(style.get(i)));
-			}
-			selectColor(strlist);
-			// This empties only the list just returned by getColor; the colour slots are already
-			// filled by then.
-			strlist.clear();
-			// view is replaced by the check view itself, so the shared tail highlights st1.
-			view = findViewById(R.id.st1);
-			// Set after the blanking above, so only this style id survives the branch.
-			stuff_id = String.valueOf(style.get(0));
+			// The tapped style gets its first colour and price preselected, as on the first load,
+			// instead of blank ids next to the price of the previous style. view is replaced by the
+			// check view itself, so the shared tail highlights it.
+			view = selectStyleSlot(0);
 			break;
 		case R.id.st2:
-			price_id = "";
-			stuff_id = "";
-			color_id = "";
-			color.clear();
-			strlist = getColor(style.get(1).intValue(), lists);
-			for (int i = 0; i < strlist.size(); i++) {
-				Log.i("liming", "strlist:::::    style::  " + String.valueOf(style.get(1)) + strlist.get(i));
-			}
-			selectColor(strlist);
-			strlist.clear();
-			view = findViewById(R.id.st2);
-			stuff_id = String.valueOf(style.get(1));
+			view = selectStyleSlot(1);
 			break;
 		case R.id.st3:
-			price_id = "";
-			stuff_id = "";
-			color_id = "";
-			color.clear();
-			strlist = getColor(style.get(2).intValue(), lists);
-			for (int i = 0; i < strlist.size(); i++) {
-				Log.i("liming", "strlist:::::    style::  " + String.valueOf(style.get(2)) + strlist.get(i));
-			}
-			selectColor(strlist);
-			strlist.clear();
-			view = findViewById(R.id.st3);
-			stuff_id = String.valueOf(style.get(2));
+			view = selectStyleSlot(2);
 			break;
 		case R.id.st4:
-			price_id = "";
-			stuff_id = "";
-			color_id = "";
-			color.clear();
-			strlist = getColor(style.get(3).intValue(), lists);
-			for (int i = 0; i < strlist.size(); i++) {
-				Log.i("liming", "strlist:::::  " + strlist.get(i));
-			}
-			selectColor(strlist);
-			strlist.clear();
-			view = findViewById(R.id.st4);
-			stuff_id = String.valueOf(style.get(3));
+			view = selectStyleSlot(3);
 			break;
 		case R.id.st5:
-			price_id = "";
-			stuff_id = "";
-			color_id = "";
-			color.clear();
-			strlist = getColor(style.get(4).intValue(), lists);
-			for (int i = 0; i < strlist.size(); i++) {
-				Log.i("liming", "strlist:::::  " + strlist.get(i));
-			}
-			selectColor(strlist);
-			strlist.clear();
-			view = findViewById(R.id.st5);
-			stuff_id = String.valueOf(style.get(4));
+			view = selectStyleSlot(4);
 			break;
 		case R.id.st6:
-			price_id = "";
-			stuff_id = "";
-			color_id = "";
-			color.clear();
-			strlist = getColor(style.get(5).intValue(), lists);
-			selectColor(strlist);
-			strlist.clear();
-			view = findViewById(R.id.st6);
-			stuff_id = String.valueOf(style.get(5));
+			view = selectStyleSlot(5);
 			break;
 		case R.id.st7:
-			price_id = "";
-			stuff_id = "";
-			color_id = "";
-			color.clear();
-			strlist = getColor(style.get(6).intValue(), lists);
-			selectColor(strlist);
-			strlist.clear();
-			view = findViewById(R.id.st7);
-			stuff_id = String.valueOf(style.get(6));
+			view = selectStyleSlot(6);
 			break;
 		}
 		// For style taps only, the previous check goes back to the plain background and the tapped
@@ -533,6 +438,19 @@
 		// Reset so that the next tap starts from the style default unless its branch sets another
 		// value.
 		status = 1;
+	}
+
+	/**
+	 * Handles a tap on the style check at one slot. It records style.get(slot) as stuff_id, refills
+	 * the colour slots with the first colour of that style preselected, and refreshes the preview
+	 * for the new pair. It returns the check view, which the shared tail of click highlights.
+	 */
+	private View selectStyleSlot(int slot) {
+		int id = style.get(slot).intValue();
+		stuff_id = String.valueOf(id);
+		showStyleColors(id);
+		setTitleImg(category_id, stuff_id, color_id);
+		return findViewById(styleCheckIds[slot]);
 	}
 
 	/**
@@ -592,6 +510,43 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Refills the colour slots for one style and preselects slot 0 with its price, the way the
+	 * screen opens on the requested style. An id of -1 stands for no style and fills no slot.
+	 * When no colour is placed, color_id and price_id are blanked and the price text is emptied,
+	 * so enter asks for a colour instead of returning a price left over from another style.
+	 */
+	private void showStyleColors(int id) {
+		// selectColor only appends, so color must be emptied first or the old style's colours
+		// would shift the slot indexes.
+		color.clear();
+		strlist = (id == -1) ? new ArrayList<String>() : getColor(id, lists);
+		// Called even for an empty list, so the buttons of the previous style are hidden.
+		selectColor(strlist);
+		price = (TextView) findViewById(R.id.style_price);
+		// selectColor can place no colour at all when strlist holds none of the ids 1 to 9, so
+		// this check guards color.get(0).
+		if (color.size() > 0) {
+			color_id = String.valueOf(color.get(0));
+			// The price and price id come from the entry that matches both the style and the
+			// colour; getPrice leaves them null when none does.
+			priceData = getPrice(id, lists, (color.get(0)).intValue());
+			price.setVisibility(View.VISIBLE);
+			// This prefix includes a space, unlike the one written by the colour branches of
+			// click. enter sends whichever text is shown back to the caller.
+			price.setText("￥ " + priceData[0]);
+			price_id = priceData[1];
+			// The button with id black is always slot 0, so it is the slot holding
+			// color.get(0) whatever colour that is.
+			selectedColorButton = (ImageButton) findViewById(R.id.black);
+			selectedColorButton.setImageResource(getDrawSelector((color.get(0)).intValue(), 1));
+		} else {
+			color_id = "";
+			price_id = "";
+			price.setText("");
 		}
 	}
 
